The horizontal-flip tool only works when the frame image holds a plain bitmap drawable. If the frame shows any other kind of drawable, such as a vector, color, layer or state drawable, the tap throws and the edit screen crashes. It also crashes when the frame shows nothing at all. The flip should work on whatever the frame image currently displays by taking its drawn appearance. When there is nothing with a size to flip, the tap should still switch the tool panels and labels as usual, and leave the image and the shared result untouched.

Today the click handler first does its panel bookkeeping. It hides the recyclers, the grid, the seek bar and the back button, resets the tool icons and leaves only optionLabel8 visible. Then it does the flip in a single expression. It casts activity.selectedFrameImg.getDrawable() to BitmapDrawable, takes getBitmap(), passes that to activity.flipHorizontally, and stores the result in the static currentBitmap before setting it back into selectedFrameImg. The comment above that line already admits the problem: the drawable must be a BitmapDrawable or the cast throws. Nothing in the handler makes sure of that. If the frame view is ever given a resource that is a vector, a shape, a color or a layer list, the cast fails with a ClassCastException. If the view holds no drawable at all, the cast of null passes and the getBitmap() call throws a NullPointerException.

The flip works on a Bitmap, so what I need is a reliable way to get a Bitmap out of any Drawable. I am adding a private helper, frameBitmap, next to onClick. When the drawable is a BitmapDrawable it returns that drawable's own bitmap, exactly as today, so the common path keeps handing flipHorizontally the same object it gets now. For any other drawable it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap size, draws, and returns the rendered bitmap. The rendered result is a pixel copy of what the view displays, which is also what the share screen expects to find in currentBitmap.

Size is the tricky part. Drawables such as ColorDrawable report an intrinsic width and height of -1. For those I fall back to the width and height of selectedFrameImg itself, which matches what the user actually sees. If both the intrinsic size and the view size are zero or negative, for example before layout, the helper returns null. It does the same when there is no drawable. A BitmapDrawable whose getBitmap() is null also yields null, because its bitmap is returned as is.

Drawing mutates the drawable's bounds. The same drawable object is still attached to the ImageView until setImageBitmap replaces it, and on the null path it is never replaced. So I save the bounds with copyBounds() before drawing and put them back afterwards. That needs the Rect import, alongside Bitmap, Canvas and Drawable.

When frameBitmap returns null, onClick returns right after the touch listener is reset. By that point every panel, icon and label change has already run, so the tool still looks selected. currentBitmap and the frame image keep their previous values. I prefer this to showing a toast or throwing, because there is simply nothing to flip and the rest of the screen state is consistent. I am also not moving the drawable handling into the activity's flipHorizontally. Other code probably calls that method with real bitmaps, and the activity is used here only through its fields. Keeping the conversion local to this listener changes nothing for other callers. The one wiring site passes `this` from the edit activity, and it is unaffected.

Here are two examples. A frame showing a BitmapDrawable of 600×400 pixels gives the same result before and after the change: that bitmap goes to flipHorizontally and the flipped bitmap lands in currentBitmap. A frame showing a ColorDrawable in a view laid out at 720×400 throws a ClassCastException today. With the new lines the intrinsic -1×-1 is rejected, a 720×400 bitmap filled with that color is rendered, flipped and stored. The same tap on a frame with no drawable throws a NullPointerException today, and afterwards it only updates the panels.

Repeated clicks keep their current meaning. After the first flip of a non-bitmap drawable the view holds a BitmapDrawable made by setImageBitmap, so every later click takes the fast path and flips the previous result. The inline comment above the flip describes the cast as mandatory, so I am updating it, along with the header comment and the class Javadoc.

A test should pin down several cases. A BitmapDrawable's own bitmap is passed through unchanged. A vector or color drawable produces a bitmap of the expected size, using the intrinsic size when it is positive and the view size otherwise. A null drawable or a zero-size view leaves currentBitmap and the frame image as they were, while optionLabel8 still becomes visible. The drawable's bounds are the same after the call as before it.

@@ -1,19 +1,24 @@
 /*
  * Acts as the horizontal-flip tool of the edit screen and works only on fields of the activity it
- * was given. The bitmap is taken from whatever selectedFrameImg currently shows and passed to the
- * activity's flipHorizontally. The result is written to the static currentBitmap, which the share
- * screen later displays and sends, and back into selectedFrameImg.
+ * was given. The bitmap is taken from whatever selectedFrameImg currently shows (a bitmap drawable
+ * directly, any other drawable rendered into a new bitmap) and passed to the activity's
+ * flipHorizontally. The result is written to the static currentBitmap, which the share screen
+ * later displays and sends, and back into selectedFrameImg.
  */
 package com.valvolix.cover.maker.social.world;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.valvolix.cover.maker.social.world.Class.ImageTouchListener;
 
 /**
  * Closes every tool panel, restores the default tool icons and leaves only optionLabel8 shown,
- * then runs flipHorizontally on the frame image.
+ * then runs flipHorizontally on the frame image when it shows anything that has a size.
  */
 class HorizontalFlipClickListener implements View.OnClickListener {
     final CoverMaker_Palladium_EditActivity activity;
@@ -58,10 +63,47 @@
         activity.optionLabel8.setVisibility(View.VISIBLE);
 
         activity.displayImg.setOnTouchListener(new ImageTouchListener());
-        // The frame drawable must be a BitmapDrawable or the cast throws; each click applies
-        // flipHorizontally to the previous click's result.
-        activity. currentBitmap = activity.flipHorizontally(((BitmapDrawable)activity.selectedFrameImg.getDrawable()).getBitmap());
+        // Any frame drawable is accepted; non-bitmap drawables are rendered into a bitmap first.
+        // Each click applies flipHorizontally to the previous click's result.
+        Bitmap source = frameBitmap(activity.selectedFrameImg.getDrawable());
+        if (source == null) {
+            // Nothing to flip: panels and labels are already updated, but currentBitmap and the
+            // frame image keep what they hold.
+            return;
+        }
+        activity. currentBitmap = activity.flipHorizontally(source);
         // currentBitmap is static; BtnBackExitConfirmListener clears it on exit.
         activity.selectedFrameImg.setImageBitmap(activity.currentBitmap);
     }
+
+    /**
+     * Returns a bitmap of what the frame image shows, or null when it shows nothing with a size.
+     * A BitmapDrawable hands over its own bitmap; any other drawable is drawn onto a new
+     * ARGB_8888 bitmap of its intrinsic size, or of the frame view's size when it has none.
+     */
+    private Bitmap frameBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.selectedFrameImg.getWidth();
+            height = activity.selectedFrameImg.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is still attached to the frame view, so its bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
